The legacy home's tests cover only a few of the paths the class comment promises. The rating prompt is checked with three stars and with five. Nothing pins the other ratings under five, in particular four, the one just below the market threshold. The jump-intent forwarding is checked for one screen only: not that it happens once, not that extras survive, and not that a home opened without one starts nothing. An unrelated push is never shown to leave the prompt alone. I want these behaviours covered, without loosening any existing check, so regressions around the threshold and the forwarding get caught.

Today the suite opens a legacy home through `legacyHome`, which signs in a fresh pair, initialises the IM SDK, logs it out and builds `MainActivity` from the given intent. Two groups of behaviour hang off that home and are only thinly covered: forwarding a `jumpIntent` extra, and the rating prompt raised by the `app.grading` push.

For the prompt, `lowRatingLeadsToFeedback` pushes the grading event, clicks `star_3_img`, idles the looper for a second and takes the latest dialog as an `OpinionDialog`. It then fills `opinion_content_et`, clicks `submit_btn` and waits for the thanks toast. `fiveStarsOpenMarket` registers a market activity with a `market` intent filter, pushes the same event, clicks `star_5_img` and waits until a started intent carries the market details URI. The comment on the first test says "a rating under 5" leads to feedback, but only 3 is ever exercised. A threshold that slips to `< 4`, or an off-by-one that sends four stars to the market, would pass unchanged. The two ratings that matter most for such a bug are 4, the last one below the cut, and 1, the bottom end. I also want 2, so that every rating under five but the tested 3 has its own case.

The four-star case should be sharper than the three-star one. With no market app installed, a misrouted four-star rating might still fail to start anything and look right. So the four-star test installs the same market activity and filter that `fiveStarsOpenMarket` installs. It then requires that the opinion dialog appears and that `getNextStartedActivity()` returns null afterwards. That makes the market path really reachable, so taking it would show.

Writing these cases by copying the push, click, idle, fill, submit and toast sequence three more times would bury the point of each test. I therefore pull the sequence into a helper that takes the activity, the star's view id and the feedback text. The existing `lowRatingLeadsToFeedback` is rewritten on top of it with exactly the same steps and assertions: star 3, "多一些互动", the `instanceof OpinionDialog` check and the wait for the toast. Nothing is loosened.

The market setup moves into its own helper as well, used by `fiveStarsOpenMarket` and by the new four-star test. The push data literal appears twice today. It becomes a constant beside the thanks text, and a small helper sends the `app.grading` push and returns this home's prompt.

I considered a single test looping over stars 1, 2 and 4 on one home, or on three homes. The trouble is the toast check. `TestSupport.lastToast()` probably reports the most recent toast, so after the first iteration it already equals the thanks text, and later `waitUntil` calls would pass before anything happened. Separate test methods, each with its own home and fresh sign-in numbers, keep every wait meaningful. I pick numbers from 13800000250 upward, which none of the present tests use.

`ratingDialog` currently filters the shown dialogs down to `MarkDialog`s hosted by this activity and takes the last one with `.get()`. I split the filtering out into a stream-returning helper and keep `ratingDialog` on top of it with the same result. That lets two new checks count prompts instead of only fetching one. `fiveStarsOpenMarket` gains an assertion that one grading push yields exactly one prompt on its home. A new test sends a push with an event name the app does not know and asserts that this home shows no prompt at all. This needs a `java.util.stream.Stream` import. The filter still compares `hostOf(d.getContext())` with the activity, so prompts left over from homes of earlier tests are still excluded, as the existing comment explains.

For the unknown-event test, `ratingDialog`'s `.get()` would throw on an absent prompt, which is exactly the case I want to assert. So I assert that the stream's count is 0 after idling the looper for a second, the same idle the feedback path already uses. The payload is an empty JSON object. An event the app does not handle should be ignored whatever it carries, and a crash there would also be worth catching.

Now the forwarding. `legacyHomeShowsCountsAndForwardsJumpIntent` checks that the first started activity is `WishActivity`. It does not check that nothing else follows. A regression that forwards the intent twice, for example on a resume after setup, would slip through. I add an `assertNull` on the next started activity right after the existing assertion.

I also want the opposite direction. `boundHomeTakesEachTapOnItsOwn` already relies on a plain home having started nothing before its taps: its first `getNextStartedActivity()` after tapping the backlog view yields `BacklogActivity`. That reliance stays implicit, though. A dedicated test opening a home with an empty intent and asserting that nothing was started states it outright.

Finally, forwarding should pass the intent on as it came. I add a test whose jump intent targets `BacklogActivity` with a string extra "source" = "invite". It asserts both the component and that the started intent still carries the extra. Today a home that rebuilt the intent from its component alone would pass the existing check. Under the new test, the started intent must return "invite" from `getStringExtra("source")`; a rebuilt intent would give null there.

To make the difference concrete, take a home given no jump intent. Under the present lines no test says anything about what it starts. Under the new lines, `homeWithoutJumpIntentStartsNothing` requires `getNextStartedActivity()` to be null right after `legacyHome` returns. Or take a grading push followed by a click on `star_4_img` with the market installed. Today no test makes that click. Under the new lines the latest dialog must be an `OpinionDialog`, the thanks toast must appear after submit, and no activity, market or otherwise, may have been started.

Edge cases: the star ids `star_1_img`, `star_2_img` and `star_4_img` are probably defined next to the `star_3_img` and `star_5_img` already used, since the prompt shows five stars. `installMarket` takes an `Activity` because it needs only the package manager. The class comment widens to mention the forwarded screen. The doc on `ratingDialog` now describes the latest prompt, and the filtering helper carries the remark about homes of earlier tests, so no comment is left false.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -53,9 +54,18 @@
 import zone.gardazo.gardazo.widget.HomeLoveDaysView;
 import zone.gardazo.gardazo.wish.ui.WishActivity;
 
-/** The legacy tabbed home (opened after a scanned invite) and the rating prompt only it shows. */
+/**
+ * The legacy tabbed home (opened after a scanned invite), the screen it forwards to, and the rating prompt only it
+ * shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomeJobsTest {
+
+    /** The app.grading push's data, as the server sends it. */
+    private static final String GRADING = "{\"touch_type\":1,\"message\":\"喜欢我们吗\"}";
+
+    /** The thanks shown once written feedback is sent. */
+    private static final String THANKS = "感谢您的反馈哦，我们会好好加油哒～";
 
     private static MainActivity legacyHome(String phone, String partner, Intent intent) {
         TestSupport.signInPaired(phone, partner);
@@ -77,10 +87,21 @@
         return new PusherMessage(parcel);
     }
 
-    /** This home's rating prompt (homes of earlier tests stay subscribed to the app's events). */
+    /** This home's rating prompts (homes of earlier tests stay subscribed to the app's events). */
+    private static Stream<Dialog> ratingDialogs(MainActivity activity) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MarkDialog && hostOf(d.getContext()) == activity);
+    }
+
+    /** This home's latest rating prompt. */
     private static Dialog ratingDialog(MainActivity activity) {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof MarkDialog && hostOf(d.getContext()) == activity).reduce((a, b) -> b).get();
+        return ratingDialogs(activity).reduce((a, b) -> b).get();
+    }
+
+    /** Sends the app.grading push and hands back the prompt it raises on this home. */
+    private static Dialog promptRating(MainActivity activity) {
+        activity.onPusherMessage(push("app.grading", GRADING));
+        return ratingDialog(activity);
     }
 
     private static Context hostOf(Context c) {
@@ -95,6 +116,25 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.lb_count_text)).getText().toString());
         assertEquals(WishActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());   // forwarded once
+    }
+
+    /** A home opened without a jump intent starts no other screen of its own. */
+    @Test
+    public void homeWithoutJumpIntentStartsNothing() {
+        MainActivity activity = legacyHome("13800000250", "13800000251", new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The jump intent goes on as it came, extras and all. */
+    @Test
+    public void forwardedJumpIntentKeepsItsExtras() {
+        Intent jump = new Intent().setClassName("zone.gardazo.gardazo", BacklogActivity.class.getName())
+                .putExtra("source", "invite");
+        MainActivity activity = legacyHome("13800000252", "13800000253", new Intent().putExtra("jumpIntent", jump));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BacklogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("invite", next.getStringExtra("source"));
     }
 
     /**
@@ -192,36 +232,78 @@
         TestSupport.settle();
     }
 
-    /** The app.grading push prompts for a rating; a rating under 5 thanks the user and takes written feedback. */
-    @Test
-    public void lowRatingLeadsToFeedback() {
-        MainActivity activity = legacyHome("13800000203", "13800000204", new Intent());
-        activity.onPusherMessage(push("app.grading", "{\"touch_type\":1,\"message\":\"喜欢我们吗\"}"));
-        ratingDialog(activity).findViewById(R.id.star_3_img).performClick();
+    /** Rates this home's prompt with the given star, then sends the written feedback it asks for and awaits thanks. */
+    private static void rateAndGiveFeedback(MainActivity activity, int star, String feedback) {
+        promptRating(activity).findViewById(star).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog opinion = ShadowDialog.getLatestDialog();
         assertTrue(opinion instanceof OpinionDialog);
-        ((EditText) opinion.findViewById(R.id.opinion_content_et)).setText("多一些互动");
+        ((EditText) opinion.findViewById(R.id.opinion_content_et)).setText(feedback);
         opinion.findViewById(R.id.submit_btn).performClick();
-        TestSupport.waitUntil(() -> "感谢您的反馈哦，我们会好好加油哒～".equals(TestSupport.lastToast()));
-    }
-
-    /** Five stars open the app's page in the market (a market app is installed). */
-    @Test
-    public void fiveStarsOpenMarket() {
-        MainActivity activity = legacyHome("13800000205", "13800000206", new Intent());
+        TestSupport.waitUntil(() -> THANKS.equals(TestSupport.lastToast()));
+    }
+
+    /** Installs a market app that takes market: links. */
+    private static void installMarket(Activity activity) {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        activity.onPusherMessage(push("app.grading", "{\"touch_type\":1,\"message\":\"喜欢我们吗\"}"));
-        ratingDialog(activity).findViewById(R.id.star_5_img).performClick();
+    }
+
+    /** The app.grading push prompts for a rating; a rating under 5 thanks the user and takes written feedback. */
+    @Test
+    public void lowRatingLeadsToFeedback() {
+        MainActivity activity = legacyHome("13800000203", "13800000204", new Intent());
+        rateAndGiveFeedback(activity, R.id.star_3_img, "多一些互动");
+    }
+
+    /** One star, the lowest rating, takes feedback too. */
+    @Test
+    public void oneStarLeadsToFeedback() {
+        MainActivity activity = legacyHome("13800000256", "13800000257", new Intent());
+        rateAndGiveFeedback(activity, R.id.star_1_img, "希望更流畅");
+    }
+
+    /** Two stars take feedback. */
+    @Test
+    public void twoStarsLeadToFeedback() {
+        MainActivity activity = legacyHome("13800000258", "13800000259", new Intent());
+        rateAndGiveFeedback(activity, R.id.star_2_img, "多一些装扮");
+    }
+
+    /** Four stars, just under five, take feedback and open no market, even with a market app installed. */
+    @Test
+    public void fourStarsLeadToFeedbackNotMarket() {
+        MainActivity activity = legacyHome("13800000260", "13800000261", new Intent());
+        installMarket(activity);
+        rateAndGiveFeedback(activity, R.id.star_4_img, "界面再好看些");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Five stars open the app's page in the market (a market app is installed). */
+    @Test
+    public void fiveStarsOpenMarket() {
+        MainActivity activity = legacyHome("13800000205", "13800000206", new Intent());
+        installMarket(activity);
+        Dialog prompt = promptRating(activity);
+        assertEquals(1, ratingDialogs(activity).count());   // one push, one prompt
+        prompt.findViewById(R.id.star_5_img).performClick();
         TestSupport.waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && Uri.parse("market://details?id=zone.gardazo.gardazo").equals(next.getData());
         });
     }
+
+    /** A push other than app.grading raises no rating prompt. */
+    @Test
+    public void otherPushesRaiseNoRatingPrompt() {
+        MainActivity activity = legacyHome("13800000254", "13800000255", new Intent());
+        activity.onPusherMessage(push("app.unknown", "{}"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ratingDialogs(activity).count());
+    }
 }
